A transfer submission can be filled in and sent with details that cannot be right: no sender, no country or currency, a zero or negative amount, a mistyped IBAN, a SWIFT code of the wrong length, or a bank with no account to pay into. The model accepts all of it and offers no way to ask. Callers should be able to learn, before sending, which details are unusable, named by the JSON keys the request uses, so that a form can point at them. Stored values, setters and the JSON itself must stay as they are.

Submission is a plain holder today. The setter comment says it outright: values are stored as given, with no validation. That is a fair contract for a setter, but nothing else in the places I am touching makes up for it. A submission whose amount is still zero and whose IBAN has two digits swapped looks the same to a caller as a correct one, and the first chance of noticing is probably on the server, after the request has gone out.

The knowledge needed to catch this mostly sits in the model already. An id that was never set reads as zero, so zero for sender, country or currency means a detail is missing. An amount has to be positive. An IBAN carries its own check digits, and a SWIFT code has a fixed shape. None of this needs a server round trip or a table of banks, so the class that owns the fields is a sensible home for the rules.

I do not want to put the rules into the setters. A form is filled in piece by piece, and a setter that rejects half a value would change what existing callers get. Gson also fills the fields directly, so checks in setters would miss a submission that comes from parsed JSON. A question asked of the filled-in object covers both routes and leaves storing alone, so I extend the setter comment to say where the judging happens.

The answer has to say which details are wrong, because a bare yes or no does not help a form highlight a field. I return a list of keys, and the JSON keys are the natural names since they already identify each field in the request. The key strings live only inside the annotations, though, so repeating them in the check would give two copies that can drift apart. I move the eight keys that can be reported into public constants and let SerializedName refer to those. The strings are character for character the same, so the JSON does not change, and a caller can compare against a constant instead of typing the key again. Gson skips static fields by default, so the constants do not leak into the output.

The keys for status, reason, dates and the bank id stay as literals in their annotations. The check never reports them, and I have no firm rule for them. Dates in particular are strings in whatever format the caller supplies, so comparing the due date with the added date would mean guessing a format. I would rather leave them out and say so in the comment than reject good dates.

Amount gets its own small question, hasUsableAmount, because a form may want to ask it while the user is typing. The condition is greater than zero and not infinite. NaN fails the greater-than comparison by itself, so it needs no separate test. Excluding infinity is worthwhile because Gson by default refuses to write NaN or infinite doubles, so such an amount could not be sent anyway.

For the IBAN I check shape first and then the checksum. The shape is two letters, two digits and 11 to 30 letters or digits, which makes 15 to 34 characters overall. I do not keep a table of exact lengths per country: it would need upkeep, and a wrong length usually breaks the checksum as well. The checksum moves the first four characters to the end, reads letters as 10 to 35 and wants a remainder of 1 modulo 97. I fold the remainder in character by character, so the running value stays small and an int is plenty, with no need for BigInteger.

Take the textbook value GB82 WEST 1234 5698 7654 32. Under the present lines setIban stores it and getIban returns it, and that stays so. Under the new lines the check drops the spaces, folds the rearranged digits to a remainder of 1 and accepts it. If the last two digits are swapped, giving 23 at the end, today's model treats it no differently. With the new check the remainder comes out as 49, hasValidIban returns false and the list contains IBAN.

People type IBANs in groups of four and often in lower case, so the checks work on a compacted copy, without whitespace and in upper case. I use Locale.ROOT for the upper-casing, since on a device set to Turkish a lower-case i would otherwise become a dotted capital and fail the shape. The stored string is untouched, which matters because the bank fields are meant to keep values exactly as given. The consequence is that a grouped IBAN passes here and is still sent with its spaces. Whether the server tolerates that still has to be checked, but it is the same text it would receive now.

A SWIFT code is eight characters, or eleven with a branch part, and positions five and six are country letters. So ABCDEF2X passes and ABCDEF2 fails. I allow digits in the first four positions, because the standard permits them even though letters are usual. I do not compare the country in the SWIFT code with the one in the IBAN: some territories legitimately differ, and a false alarm on a correct transfer is worse than a missed oddity.

Bank details as a whole are the delicate part. The request also has a sender and receiver id, so some transfers probably go through without a bank. For that reason blank bank fields are not reported. Only when a bank is named, by its id or by a SWIFT code, does the check want an account number or an IBAN, and then it reports BANK_ACCOUNT_NUMBER. One uncertainty remains: if some form stores a placeholder such as "0" for no bank chosen, that would count as naming a bank, and the form should be checked for it before it relies on this rule.

As a whole example, a fresh Submission with nothing set gives SENDER_RECEIVER_ID, FROM_COUNTRY_ID, TO_COUNTRY_ID, AMOUNT and CURRENCY_ID, in that order. The bank keys are absent because no bank is named. Setting the four ids and an amount of 25.0 makes the list empty. Adding only a bank id of "12" then yields BANK_ACCOUNT_NUMBER, and a valid IBAN clears it again. The order follows the field declarations, so a form that jumps to the first problem behaves predictably.

The check is purely advisory. It throws nothing, changes no field and is not triggered by serialising or parcelling, so code that never asks sees no difference. No instance field is added either, so the parcel layout has nothing new to carry. The screens that send a transfer still have to call it and decide what to show, which belongs with them. The header comment gets a reminder that a new field may also need a place in the check, since that is easy to forget.

Tests should pin the fresh object's five keys and their order, the amounts 0, -1, NaN and infinity as unusable, the good IBAN in grouped and lower-case form, the swapped-digit IBAN, and SWIFT codes of 7, 8, 10 and 11 characters. One more should confirm that getIban still returns the grouped text after a check. A last one should serialise a filled submission with Gson and compare the key names, because the annotations now go through constants and a slip there would alter the request.

@@ -3,7 +3,9 @@
  * bank details, amount, reason and dates. Gson maps its private camelCase fields to the uppercase
  * JSON keys named by SerializedName. writeToParcel and the Parcel constructor carry the same
  * thirteen values across Android components in a shared order. Changing a field means updating its
- * annotation, its accessors and both parcel methods at the same position.
+ * annotation, its accessors and both parcel methods at the same position. findUnusableFields looks
+ * over a filled-in transfer and answers with the JSON keys of the details that cannot be right. A
+ * new field that can be recognised as wrong belongs in that check too.
  */
 package com.quadatro.viva.model;
 
@@ -11,6 +13,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The outer class keeps no state of its own; it only groups Submission.
@@ -20,20 +27,45 @@
     public static class Submission implements Parcelable {
 
         /**
+         * JSON keys of the fields that findUnusableFields can report. The annotations below use the
+         * same constants, so a reported key is always the key that is sent.
+         */
+        public static final String KEY_SENDER_RECEIVER_ID = "SENDER_RECEIVER_ID";
+        public static final String KEY_FROM_COUNTRY_ID = "FROM_COUNTRY_ID";
+        public static final String KEY_TO_COUNTRY_ID = "TO_COUNTRY_ID";
+        public static final String KEY_BANK_ACCOUNT_NUMBER = "BANK_ACCOUNT_NUMBER";
+        public static final String KEY_AMOUNT = "AMOUNT";
+        public static final String KEY_CURRENCY_ID = "CURRENCY_ID";
+        public static final String KEY_SWIFT = "SWIFT";
+        public static final String KEY_IBAN = "IBAN";
+
+        /**
+         * An IBAN is two country letters, two check digits and the account part, 15 to 34
+         * characters in all. A SWIFT code has 8 characters, or 11 with a branch, and its fifth and
+         * sixth are the country letters.
+         */
+        private static final Pattern IBAN_SHAPE =
+                Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
+        private static final Pattern SWIFT_SHAPE =
+                Pattern.compile("[A-Z0-9]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?");
+        private static final int IBAN_MODULUS = 97;
+
+        /**
          * The JSON key and the Java field name differ. Renaming the field leaves Gson's output
-         * unchanged, but changing the annotation string changes the JSON key.
-         */
-        @SerializedName("SENDER_RECEIVER_ID")
+         * unchanged, but changing the annotation string, or the constant it refers to, changes the
+         * JSON key.
+         */
+        @SerializedName(KEY_SENDER_RECEIVER_ID)
         private long senderReceiverId;
-        @SerializedName("FROM_COUNTRY_ID")
+        @SerializedName(KEY_FROM_COUNTRY_ID)
         private int fromCountryId;
-        @SerializedName("TO_COUNTRY_ID")
+        @SerializedName(KEY_TO_COUNTRY_ID)
         private int toCountryId;
-        @SerializedName("BANK_ACCOUNT_NUMBER")
+        @SerializedName(KEY_BANK_ACCOUNT_NUMBER)
         private String bankAccountNb;
-        @SerializedName("AMOUNT")
+        @SerializedName(KEY_AMOUNT)
         private double amount;
-        @SerializedName("CURRENCY_ID")
+        @SerializedName(KEY_CURRENCY_ID)
         private int currencyId;
         @SerializedName("TRANSFER_REASON")
         private String transferReason;
@@ -50,9 +82,9 @@
          */
         @SerializedName("TO_BANK_ID")
         private String toBankId;
-        @SerializedName("SWIFT")
+        @SerializedName(KEY_SWIFT)
         private String swift;
-        @SerializedName("IBAN")
+        @SerializedName(KEY_IBAN)
         private String iban;
 
         /**
@@ -73,6 +105,14 @@
             return amount;
         }
 
+        /**
+         * A transfer needs a positive, finite amount. An amount that was never set is zero and so
+         * is not usable; NaN fails the comparison as well.
+         */
+        public boolean hasUsableAmount() {
+            return amount > 0 && !Double.isInfinite(amount);
+        }
+
         public String getBankAccountNb() {
             return bankAccountNb;
         }
@@ -93,6 +133,30 @@
             return iban;
         }
 
+        /**
+         * Checks the shape and the check digits of the IBAN, ignoring spaces and letter case. A
+         * missing IBAN is not valid.
+         */
+        public boolean hasValidIban() {
+            String compact = compact(iban);
+            return IBAN_SHAPE.matcher(compact).matches() && ibanRemainder(compact) == 1;
+        }
+
+        /**
+         * Moves the first four characters to the end, reads letters as 10 to 35 and returns the
+         * remainder of the resulting number. Working digit by digit keeps the value within an int.
+         */
+        private static int ibanRemainder(String compactIban) {
+            String rearranged = compactIban.substring(4) + compactIban.substring(0, 4);
+            int remainder = 0;
+            for (int i = 0; i < rearranged.length(); i++) {
+                int value = Character.digit(rearranged.charAt(i), 36);
+                int shift = value < 10 ? 10 : 100;
+                remainder = (remainder * shift + value) % IBAN_MODULUS;
+            }
+            return remainder;
+        }
+
         public long getSenderReceiverId() {
             return senderReceiverId;
         }
@@ -105,6 +169,14 @@
             return swift;
         }
 
+        /**
+         * Checks only the shape of the SWIFT code, ignoring spaces and letter case. A missing code
+         * is not valid.
+         */
+        public boolean hasValidSwift() {
+            return SWIFT_SHAPE.matcher(compact(swift)).matches();
+        }
+
         public String getToBankId() {
             return toBankId;
         }
@@ -118,8 +190,9 @@
         }
 
         /**
-         * The setters store values as given, with no validation. Dates stay as strings in whatever
-         * format the caller supplies.
+         * The setters store values as given, with no validation; findUnusableFields judges the
+         * filled-in transfer as a whole. Dates stay as strings in whatever format the caller
+         * supplies and are not checked there either.
          */
         public void setAddedDateTime(String addedDateTime) {
             this.addedDateTime = addedDateTime;
@@ -171,6 +244,58 @@
 
         public void setTransferReason(String transferReason) {
             this.transferReason = transferReason;
+        }
+
+        /**
+         * Lists the JSON keys of the details that cannot be right as they stand, in the order the
+         * fields are declared. An empty list means that nothing wrong was found. An id of zero
+         * counts as never set. Bank details may be left out altogether, but a named bank needs an
+         * account number or an IBAN, and an IBAN or SWIFT code that is given must be well formed.
+         * The stored values are not changed.
+         */
+        public List<String> findUnusableFields() {
+            List<String> keys = new ArrayList<>();
+            if (senderReceiverId == 0) {
+                keys.add(KEY_SENDER_RECEIVER_ID);
+            }
+            if (fromCountryId == 0) {
+                keys.add(KEY_FROM_COUNTRY_ID);
+            }
+            if (toCountryId == 0) {
+                keys.add(KEY_TO_COUNTRY_ID);
+            }
+            boolean namesBank = isFilled(toBankId) || isFilled(swift);
+            if (namesBank && !isFilled(bankAccountNb) && !isFilled(iban)) {
+                keys.add(KEY_BANK_ACCOUNT_NUMBER);
+            }
+            if (!hasUsableAmount()) {
+                keys.add(KEY_AMOUNT);
+            }
+            if (currencyId == 0) {
+                keys.add(KEY_CURRENCY_ID);
+            }
+            if (isFilled(swift) && !hasValidSwift()) {
+                keys.add(KEY_SWIFT);
+            }
+            if (isFilled(iban) && !hasValidIban()) {
+                keys.add(KEY_IBAN);
+            }
+            return keys;
+        }
+
+        private static boolean isFilled(String value) {
+            return !compact(value).isEmpty();
+        }
+
+        /**
+         * Returns a copy without whitespace and in upper case, the form the bank codes are checked
+         * in. Null becomes an empty string.
+         */
+        private static String compact(String value) {
+            if (value == null) {
+                return "";
+            }
+            return value.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
         }
 
         @Override
